The test helpers that drive modal dialogs can hang or fail in confusing ways. Closing a dialog whose close asks a modal question blocks the test thread forever, because the close runs inside a blocking call to the event thread. Pressing a dialog button that opens another modal dialog blocks in the same way. A button that is missing, in a dialog or in the query panel, fails on the event thread where the test cannot see it, and the test then waits the full minute and reports only a time out. Tests should not hang, and should fail quickly with the real cause.

The helpers already know the basic rule for modal dialogs. The comment on `later` says so: an action that opens a modal dialog has to be posted with `invokeLater`, and the dialog is then answered from the test thread. The reason is that `SwingUtilities.invokeAndWait` only returns once its runnable has finished. A runnable that shows a modal dialog does not finish until that dialog is closed, and the only thing that would close it is the test thread, which is stuck waiting. Two helpers break this rule and one more loses failures, and they are all part of the same job.

The first is `closeAndLookForDialogs`. It sends `WINDOW_CLOSING` to the dialog through `run`, which is `invokeAndWait`. This helper exists to find out whether closing asks a question or shows a message, so it is meant for exactly the case where closing opens a `JOptionPane`. If that option pane is modal and is shown from inside the closing handler, `run` never returns. The helper never reaches its check, and nothing times out, because `waitFor` is never entered. Example: a dialog whose close calls a confirm dialog. Today the test thread blocks inside `run` for good. Once the close is posted with `later`, the test thread goes on and the helper returns true.

The second is `answer`. It finds the dialog by title and then calls `run(() -> button(dialog, buttonText).doClick())`. Pressing "No" on a "Save changes?" question may well open a second modal dialog from inside the button's action, such as an error or a further question. `submit` is built for sequences of such answers: it takes pairs of title and button text and answers them one after another. But the second pair can never be answered, because the test thread is still inside the `run` of the first. So the press must be posted with `later` as well.

The third problem is how failures are reported. In `submit` the press is already posted with `later(() -> button(panel, button).doClick())`. If the tooltip or text is wrong, `button` returns null and the lambda throws a `NullPointerException` on the event thread. The event thread prints it and carries on, and the test thread never hears of it. It then polls `waitFor("the query's end", ...)`. The status label was just set to "", so the condition does not hold, and after 60000 ms it throws "Timed out waiting for the query's end". The real cause is only in the console. The same would happen to a press in `answer` once it is posted with `later`, and to the close in `closeAndLookForDialogs`.

So my fix has two parts. Every press or close that might open a modal dialog is posted with `later`. And `later` keeps the first failure of the action it runs, so that the test thread can report it. I keep the failure in a static `AtomicReference<Throwable>` next to the shared program reference. I keep it in `later` itself rather than in each caller, because any action a test posts with `later` has the same blind spot, including ones written directly in test classes. The wrapper catches `RuntimeException | Error`, stores the throwable with `compareAndSet(null, e)` so that the first cause is not overwritten by follow-on failures, and then rethrows. Rethrowing keeps today's behaviour on the event thread, which still prints the trace through its usual handler. `Runnable.run` throws no checked exceptions, so the multi-catch covers everything.

The kept failure is reported from `waitFor`, because every helper that waits on a `later` action, other than `closeAndLookForDialogs`, goes through it: `window`, and so `answer`, and also the wait at the end of `submit`. I add a small private check that takes the failure with `getAndSet(null)` and throws an `AssertionError` that names what was being waited for, with the failure as its cause. `waitFor` calls the check after each unmet poll, before the time-out test, so a failed action stops the wait within about 100 ms. It also calls the check once after the condition holds. That way a failure is not swallowed just because the awaited state happened to come about anyway. Using `AssertionError` fits the file, since `waitFor` already signals its time out that way.

With this, the `submit` example gives a different result. With the button text "Submit querry", the posted lambda now looks up the button, finds null and throws an `AssertionError` saying there is no such button in the query panel. On its first unmet poll, `waitFor` throws "An action failed while waiting for the query's end" with that as the cause, instead of timing out a minute later. I also make the null check explicit in the `submit` lambda, so the cause names the missing button instead of being a bare `NullPointerException`.

In `answer`, I look the button up on the event thread with `onEdt` before pressing it. If it is missing I throw right away on the test thread, with a message naming both the button text and the dialog title. Nothing has to be posted for that case. Only the press itself goes through `later`.

Posting the press brings an ordering question. The old `run` guaranteed that the click had happened before `answer` returned. A following `answer` may look for a dialog with the same title, for example two "Error" messages in a row. If the press had not yet run, `window` could find the first dialog still showing and answer it twice. To keep the order, I follow the `later` with `run(() -> {})`. Events on the event thread run in order, so the empty runnable runs after the click has started. If the click ends normally and disposes the dialog, that dialog no longer shows by the time `answer` returns. If the click is blocked in a new modal dialog, the modal loop still pumps events, so the empty runnable runs there and `answer` returns with the new dialog showing and ready to be answered.

`closeAndLookForDialogs` needs the same ordering, and a little more. Today it flushes once with `run(() -> {})` after the close, to let through a dialog that the closing handler posts with `invokeLater`. Once the close itself is posted, the first flush only proves that the close has started. A second flush then lets through anything the handler posted while it ran, or is served by the modal loop if the handler is blocked in a question. After the flushes I call the failure check, so a failing close is reported instead of looking like "no dialog". The final scan for a showing `JDialog` that holds a `JOptionPane` stays as it is.

There are edge cases. A failure kept from one test is reported by the next `waitFor`, which may belong to a later test. I accept that. Losing the failure is worse, and with `compareAndSet` the first cause is the one reported. A `later` action that blocks in a modal dialog and then fails after the test has answered it is caught by the next wait, and is no longer lost. `answer` keeps its signature and still returns only after the press has begun, so callers that chain answers work as before. Only the hang, and the slow and unclear failure, go away.

The comments have to follow the code. The comment on `later` should say that a failure is kept and reported by the next `waitFor`. The comment on `answer` should say that the press is posted, so that a dialog it opens in turn can be answered. The comment on `closeAndLookForDialogs` should say why the close is posted. The summary comment on the class still holds.

A test should pin down three things. Closing a dialog whose close shows a modal confirm returns true promptly instead of hanging. Chained answers through `submit`, where the first button opens a second modal dialog, both get pressed. And `submit` with a wrong button text fails at once with the missing-button message as the cause, rather than after 60 seconds.

@@ -29,6 +29,8 @@
  */
 public class Gui {
 	private static VODb vodb;
+	/** The first failure of an action started with later, not yet reported by waitFor. */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
 	
 	/** The program, started once with user.home inside target/ and a fresh ~/.vodb. */
 	public static synchronized VODb vodb() throws Exception {
@@ -59,20 +61,38 @@
 		SwingUtilities.invokeAndWait(runnable);
 	}
 	
-	/** For actions that open a modal dialog: the dialog is then answered from this thread. */
+	/**
+	 * For actions that open a modal dialog: the dialog is then answered from this thread. A failure
+	 * of the action is kept, and the next waitFor reports it instead of waiting for its time out.
+	 */
 	public static void later(Runnable runnable) {
-		SwingUtilities.invokeLater(runnable);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				runnable.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+	
+	/** Throws the kept failure of an action started with later, if there is one. */
+	private static void checkLater(String what) {
+		Throwable failure = laterFailure.getAndSet(null);
+		if (failure != null) throw new AssertionError("An action failed while waiting for " + what, failure);
 	}
 	
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!onEdt(condition)) {
+			checkLater(what);
 			if (System.currentTimeMillis() > end) {
 				for (Window w : Window.getWindows()) if (w.isShowing()) System.out.println("SHOWING " + w);
 				throw new AssertionError("Timed out waiting for " + what);
 			}
 			Thread.sleep(100);
 		}
+		checkLater(what);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -111,16 +131,27 @@
 		return found.get();
 	}
 	
-	/** Waits for a showing dialog with this title and presses its button. */
+	/**
+	 * Waits for a showing dialog with this title and presses its button. The press is done later, so
+	 * that a dialog it opens in turn can be answered too; this returns once the press has begun.
+	 */
 	public static void answer(String title, String buttonText) throws Exception {
 		JDialog dialog = window(JDialog.class, title);
-		run(() -> button(dialog, buttonText).doClick());
-	}
-	
-	/** Closes the dialog by its window control, then tells whether a question or message dialog shows. */
+		AbstractButton button = onEdt(() -> button(dialog, buttonText));
+		if (button == null) throw new AssertionError("No button " + buttonText + " in the dialog " + title);
+		later(() -> button.doClick());
+		run(() -> {});
+	}
+	
+	/**
+	 * Closes the dialog by its window control, then tells whether a question or message dialog shows.
+	 * The closing is done later, as a question it asks is modal and would otherwise block this thread.
+	 */
 	public static boolean closeAndLookForDialogs(JDialog dialog) throws Exception {
-		run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 		run(() -> {});
+		run(() -> {});
+		checkLater("closing the dialog");
 		return onEdt(() -> {
 			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && find((JDialog) w, JOptionPane.class) != null) return true;
 			return false;
@@ -171,7 +202,11 @@
 	public static String submit(QueryPanel panel, String button, String... answers) throws Exception {
 		JLabel status = statusLabel(panel);
 		run(() -> status.setText(""));
-		later(() -> button(panel, button).doClick());
+		later(() -> {
+			AbstractButton pressed = button(panel, button);
+			if (pressed == null) throw new AssertionError("No button " + button + " in the query panel");
+			pressed.doClick();
+		});
 		for (int i=0; i+1<answers.length; i+=2) answer(answers[i], answers[i+1]);
 		waitFor("the query's end", () -> status.getText().matches("Complete|Error|Cancelled") && button(panel, "Submit query") != null);
 		return onEdt(() -> status.getText());
